Pressing the keyboard's done action while editing the name on the user info screen only closes the keyboard. To save, the user then has to find and tap the save button. Finishing the name from the keyboard should save the profile exactly as the save button does. The keyboard should still close as it does today, and the hookup must be released on unbind like the existing click bindings.

This binding class looks up `mEditName` as a required `EditText` and stores it on the activity. It attaches nothing else to that view. The only ways to reach `onButtonSaveClicked` are the debouncing click listener on `buttonSave`. So when the soft keyboard sends an editor action from the name field, nobody listens. `TextView` falls back to its default handling: for a done action it hides the keyboard and nothing else happens. The save stays one extra tap away, behind a keyboard the user has just dismissed.

The natural place to close that gap is the spot where the name field is bound. The binding already owns the view lookups and routes input events to the activity's handler methods. I attach a `TextView.OnEditorActionListener` to `mEditName`. When the action id equals `EditorInfo.IME_ACTION_DONE`, it forwards to `target.onButtonSaveClicked()`, the same handler the save button uses. I considered returning true to mark the action as consumed, but that would suppress `TextView`'s default done handling and leave the keyboard open after saving. The listener therefore always returns false, so the keyboard still closes as it does now. I do not route this through `DebouncingOnClickListener`, because that type is a click listener and an editor action is not a click. A done action also fires once per keyboard press, not in rapid repeats.

Unbind has to undo this like it undoes the clicks. `unbind` nulls `target.mEditName` before it removes the click listeners, so the activity field cannot be used to reach the view at that point. I therefore keep the view in a new `editNameView` field, set it right after the lookup, and clear it in `unbind` after calling `setOnEditorActionListener(null)`. This mirrors how `imageEditNameView` and the other four views are kept. The existing comment on those fields still describes them correctly, because the new field is declared separately with its own comment. The listener captures the `final` constructor parameter `target`, just as the click listeners do. The two new imports, `KeyEvent` for the callback signature and `EditorInfo` for the action constant, go into the import block.

For example, suppose the user types a name and presses the keyboard's done key, so `actionId` is `IME_ACTION_DONE`. Today the keyboard just hides. With the listener, `onButtonSaveClicked` runs and then the keyboard hides. If the keyboard instead sends `IME_ACTION_NEXT`, or a hardware enter arrives with `IME_NULL`, the condition is false. The listener returns false and behaviour is unchanged from today. Whether the keyboard actually offers done on this field depends on the field's `imeOptions` in the layout, which probably still has to be checked.

A test should bind the activity and fire `onEditorAction` with `IME_ACTION_DONE` on `mEditName`, then assert the save handler ran exactly once. It should fire `IME_ACTION_NEXT` and assert the handler did not run. After `unbind`, it should assert the name view no longer has an editor action listener.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * These are the five click targets, kept only so unbind can remove their listeners.
      */
     private View imageEditNameView, layoutChangePhoneView, layoutSexView, layoutPortraitView, buttonSaveView;
+    /**
+     * The name field, kept so unbind can remove its editor action listener after mEditName is cleared.
+     */
+    private EditText editNameView;
 
     @UiThread
     public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
@@ -41,6 +47,18 @@
         // type. The quoted text names the field in that error.
         target.mEditTag = Utils.findRequiredViewAsType(source, R.id.editTag, "field 'mEditTag'", EditText.class);
         target.mEditName = Utils.findRequiredViewAsType(source, R.id.editName, "field 'mEditName'", EditText.class);
+        this.editNameView = target.mEditName;
+        // The keyboard's done action on the name saves the same way the save button does. Returning
+        // false keeps the default done handling, so the keyboard still closes afterwards.
+        target.mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onButtonSaveClicked();
+                }
+                return false;
+            }
+        });
         // imageEditName is both a bound field and a click target, so it is looked up once, cast
         // separately, and kept for unbind.
         View imageEditName = Utils.findRequiredView(source, R.id.imageEditName, "field 'mImageEditName' and method 'onImageEditNameClicked'");
@@ -119,5 +137,7 @@
         this.layoutPortraitView = null;
         this.buttonSaveView.setOnClickListener(null);
         this.buttonSaveView = null;
+        this.editNameView.setOnEditorActionListener(null);
+        this.editNameView = null;
     }
 }
